Selecting a brand always marks the favourite brands state as submittable, even when the brand was not added. If nothing is selected and the state's maximum number of selectable brands is zero, the result is an empty selection with submitting allowed. Deselecting already avoids this, because it allows submitting only while brands remain.

Rework the select and deselect handling so that both follow one rule: submitting is possible only when at least one brand is selected. Which brands end up selected, their order and the limit must stay as they are, as must the semantics label callback.

The two state-changing branches of invoke decide canSubmit in different ways. The deselect branch filters brand out of the previous selection and sets canSubmit to remainingBrands.isNotEmpty(), so the flag follows the list. The select branch builds addedBrands, which holds either brand or nothing, appends it to currentSelectedBrands and then sets canSubmit to true without looking at the outcome. That constant assumes a select always leaves something selected, and the limit check a few lines above it can break the assumption.

The failing case is narrow but real. The brand is skipped when it is already in currentSelectedBrands or when currentSelectedBrands.size is not below the limit. If it is already selected, or if a positive limit has been reached, the list is not empty and true is correct. If the list is empty, the size is 0, so the brand is refused only when maxSelectableBrands is 0 or less. The branch then returns an empty selectedBrands together with canSubmit = true, a combination that the deselect branch never produces.

Two inputs show the difference. With an empty selection, maxSelectableBrands at 0 and brand A, the present code gets an empty addedBrands and returns [] with canSubmit true; the new code returns [] with canSubmit false. With [A] selected, a limit of 4 and brand B, the present code returns [A, B] with true, and the new code returns the same list and the same flag. Only the empty outcome of a select changes for callers.

I could replace the constant in the select branch with a check on the combined list and stop there. That would fix the flag today, but the rule would still be written twice, next to two nearly identical copy calls, and that duplication is what lets the branches differ. I prefer a private contentWithSelection that takes the state and the new selection, copies the previous content and derives canSubmit from the selection it is given. Each branch then only works out which brands are selected. Deriving the flag inside FavouriteBrandsState would be stricter still, but it would alter a type that other code probably constructs and copies, which is more than this problem needs.

The select branch also becomes easier to read. Calling takeWhile on a list of one element is a roundabout way to write a condition, and the reader has to work out that it yields brand or nothing. A plain Boolean with the same two checks, in the same order, followed by an if that either appends brand or keeps the current list, says it directly. I keep content(state) on the right of the && so that it is still read only when the brand is not yet selected, and I keep the fallback limit of 4 for null content. A refused select now passes on the existing list rather than a copy with nothing appended, and the two have equal contents.

The deselect result does not change. Filtering with it != brand still removes every entry equal to brand, so [B] without B gives [] and canSubmit false, and [A, B] without B gives [A] and canSubmit true. Deselecting a brand that is not in the list leaves the list's contents alone, and the flag again depends only on whether that list is empty.

The helper declares its result as Any, which is what invoke already returns, so the function type that callers use is untouched. It takes the selection as a List of AvailableBrand. That matches what filter produces and should match the declared type of selectedBrands, although that declaration is worth confirming when this is compiled. The casts stay in the branches, so input of the wrong type still fails there before the helper is reached. The class comment gains a sentence stating the submit rule, since it now covers both kinds of state change.

A test should first pin down the case that goes wrong: an empty selection with a limit of 0 must give an empty list and canSubmit false after a select. Beside it I would check that an ordinary select appends the brand at the end and allows submitting, that selecting an already selected brand adds no duplicate, and that a select at 4 of 4 keeps the list with canSubmit true. For deselect, removing the last brand and removing one of two cover both values of the flag.

@@ -17,11 +17,26 @@
 /**
  * Brand callback chosen by [kind]: 0 labels the brand for semantics,
  * 1 deselects the brand, any other value selects it.
+ * Both state changes allow submitting only while at least one brand is selected.
  */
 internal class FavouriteBrandAction(
     val brand: AvailableBrand,
     val kind: Byte,
 ) : (Any?) -> Any {
+
+    /**
+     * Returns the previous content of [state] with [selectedBrands] as its selection.
+     * Submitting is allowed only if that selection is not empty.
+     */
+    private fun contentWithSelection(
+        state: Lce<FavouriteBrandsState>,
+        selectedBrands: List<AvailableBrand>,
+    ): Any = Lce.Content(
+        getPreviousContent(state).copy(
+            selectedBrands = selectedBrands,
+            canSubmit = selectedBrands.isNotEmpty()
+        )
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
@@ -38,32 +53,23 @@
             1 -> {
                 // Deselect
                 val state = input as Lce<FavouriteBrandsState>
-                // Removes every entry equal to brand; canSubmit turns false once nothing is left,
-                // e.g. deselecting B from [B] gives [] and false.
-                val remainingBrands = getPreviousContent(state).selectedBrands.filter { it != brand }
-                return Lce.Content(
-                    getPreviousContent(state).copy(
-                        selectedBrands = remainingBrands,
-                        canSubmit = remainingBrands.isNotEmpty()
-                    )
+                // Removes every entry equal to brand, e.g. deselecting B from [B] gives [].
+                return contentWithSelection(
+                    state,
+                    getPreviousContent(state).selectedBrands.filter { it != brand }
                 )
             }
             else -> {
                 // Select if under limit
                 val state = input as Lce<FavouriteBrandsState>
                 val currentSelectedBrands = getPreviousContent(state).selectedBrands
-                // Yields [brand] or nothing: the brand is skipped if it is already selected or the
-                // selection is full (limit 4 when content is null), e.g. 4 of 4 selected leaves
-                // the list unchanged.
-                val addedBrands = listOf(brand).takeWhile {
-                    it !in currentSelectedBrands &&
-                        currentSelectedBrands.size < (content(state)?.maxSelectableBrands ?: 4)
-                }
-                return Lce.Content(
-                    getPreviousContent(state).copy(
-                        selectedBrands = currentSelectedBrands + addedBrands,
-                        canSubmit = true
-                    )
+                // The brand is skipped if it is already selected or the selection is full (limit 4
+                // when content is null), e.g. 4 of 4 selected leaves the list unchanged.
+                val canAdd = brand !in currentSelectedBrands &&
+                    currentSelectedBrands.size < (content(state)?.maxSelectableBrands ?: 4)
+                return contentWithSelection(
+                    state,
+                    if (canAdd) currentSelectedBrands + brand else currentSelectedBrands
                 )
             }
         }
